On the casino providers screen, a search that matches only favorite providers shows the "not found" panel even though the matching favorites are on screen, and the heading for the other providers stands over an empty grid. The panel can also claim nothing was found while providers are still loading. Show the not-found message only when neither group has a provider and loading is over, and the other-providers heading only when both groups have entries. Before any list arrives, show no section heading and no message. Users should not be told a search failed when it succeeded.

The screen has two lists, favorites and others, and each has its own update method. The trouble is that each method decides the visibility of things that depend on both lists. updateCasinoProvidersPanel shows the not-found panel whenever the list of other providers is empty, and never asks about favorites. updateFavoriteProvidersPanel shows or hides tvRecommendedProvidersOther from the favorites alone, and never asks whether there are any other providers to put under that heading.

Take a search that matches a single favorite and nothing else. The favorites list has one entry, so containerFavoriteProviders becomes VISIBLE and so does tvRecommendedProvidersOther. The other list is empty, so viewDataList.isEmpty() is true and the not-found panel is shown. The user sees the provider they were looking for, a heading for other providers with nothing beneath it, and a message saying nothing was found. Two of those three are wrong.

Loading has a similar gap. The progress observer only calls handleProgress on binding.progressPanel, and the not-found decision knows nothing about it. If the view model publishes an empty list of other providers while getProgressLiveData still says true, the not-found panel turns visible straight away. Whether the view model really publishes an empty list that early still has to be checked, but nothing here guards against it, and the message would be premature if it did.

The cause is the same in both cases: a decision that needs several inputs is taken by whichever input arrives, using only itself. So I want one place that remembers what has been published for the current view, and one method that derives the three visibilities from it. Every publication then updates its own piece and asks for the whole panel to be drawn again. Arrival order stops mattering for the final result.

A smaller repair is tempting: have updateCasinoProvidersPanel look at the visibility of containerFavoriteProviders. That makes the answer depend on which observer runs first. If the others arrive empty and the favorites arrive afterwards with one entry, the not-found panel has already been shown and nothing takes it back. Asking the adapters for their item counts is no better, because applyData may well compute its changes asynchronously, so a count read right after it could be stale. Keeping the facts in a small private class, ProvidersPanelContent, avoids both.

That class does not need the lists themselves. The adapters already receive the entries through applyData, and the visibilities depend only on whether a list has any. So I keep hasFavoriteProviders and hasOtherProviders as booleans, along with the loading flag. Holding no list reference also means that a later change to a list the view model owns cannot silently alter what the screen believes.

One more fact is needed: an empty list of other providers must be distinguishable from one that has not been published yet. Without that, the first drawing of the panel, or a favorites list that arrives empty first, would announce that nothing was found before anyone has looked. otherProvidersReceived carries it, and isNothingFound requires it to be true alongside no favorites, no others and no loading.

I deliberately do not add a matching flag for favorites. If the favorites live data stays silent for a user who has none, waiting for it would mean the not-found message never appears for that user. Treating favorites that have not arrived as absent is the safer reading. The cost is that, if the others arrive empty before a non-empty favorites list, the message is set and then withdrawn when the favorites come in. The observers are registered favorites first, so on a recreated view the favorites value is probably delivered before the others anyway.

Of the two loading sources, only getProgressLiveData feeds the decision. The trigger observer also drives binding.progressPanel, but its value needs a cast to Boolean, which suggests a general channel rather than one about the provider lists. If it were ever left at true, counting it would suppress the message for good. Both observers keep calling handleProgress exactly as they do now. For the progress value I use Boolean.TRUE.equals, so a null counts as not loading in the new flag.

With the new lines, the favorite-only search gives hasFavoriteProviders true and hasOtherProviders false. The favorites container is visible, the other heading is gone because it now needs both, and isNothingFound is false because a favorite exists. For a search that matches nothing, published while progress is true, the present lines show the message immediately. The new ones keep it gone until progress turns false, and the redraw from updateProvidersLoading then shows it. If progress never says true, the message appears as soon as the empty list of others arrives.

The state has to belong to the view, not to the fragment instance. Creating a new ProvidersPanelContent at the start of initProvidersPanel gives it the same life as the adapters, which are also set up there. The observers use the view lifecycle owner, so after a view is recreated they receive the current values again and rebuild the state from scratch. Nothing left over from a destroyed view can influence the new one.

I also draw the panel once in onCreateView, after setLocalizations and before any observer is registered. With nothing published, all three answers are false, so the favorites container, the other heading and the message start out gone regardless of what the layout declares. One visible consequence is that when favorites arrive before the others, the other heading waits for the others instead of appearing above a grid that is still empty.

updateFavoriteProvidersPanel is public, so I keep its name, parameter and visibility. Both update methods still hand their list to applyData after setting visibilities, in the order they have today. The remaining combinations come out the same: favorites and others together show both sections with the heading, and others alone show the grid without it. The not-found texts set in setLocalizations need no change. The description at the top of the class should say how the sections are chosen, since that now rests on both lists.

A test should pin down the combinations rather than the individual setters. The ones that matter are favorites only, others only, both, and neither, each with loading off, plus neither with loading on followed by loading off. I would also deliver the two lists in both orders and expect the same end state, and check that favorites arriving empty on their own do not bring up the message. Finally, recreating the view after a search that found nothing should start with the message hidden and show it again only once the empty list has been delivered anew.

@@ -4,8 +4,9 @@
  * the casino type in the arguments; each view creation then inflates the layout, sets up toolbar,
  * grids, search field and texts, and subscribes to the view model's live data with the view
  * lifecycle. Search text goes to the view model, and the favorite and other lists it publishes are
- * pushed into the two adapters. Tapping a provider stores it in the view model, logs analytics and
- * navigates back.
+ * pushed into the two adapters. Which headers are shown, and whether the not-found panel is, is
+ * decided from both lists and the loading state together, so a match in either grid counts as a
+ * result. Tapping a provider stores it in the view model, logs analytics and navigates back.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers;
 
@@ -66,6 +67,12 @@
 
     private DataAdapter<CasinoProviderViewData> favoriteProvidersDataAdapter;
 
+    /**
+     * Replaced in initProvidersPanel on every view creation, so a new view never starts from what
+     * was published to the previous one.
+     */
+    private ProvidersPanelContent providersPanelContent;
+
     private SearchInputViewController searchInputViewController;
 
     @Override
@@ -89,6 +96,9 @@
         initProvidersPanel();
         initSearchFieldPanel();
         setLocalizations();
+        // Nothing has been published to this view yet, so it starts without headers and without
+        // the not-found panel.
+        renderProvidersPanel();
         // Both this trigger and the progress live data drive the same progress panel, so whichever
         // posts last decides whether it shows; trigger values are cast to Boolean.
         viewModel.trigger.observe(getViewLifecycleOwner(), isLoading -> handleProgress(binding.progressPanel, (Boolean) isLoading));
@@ -96,7 +106,12 @@
         // destroyed, so no update reaches a null binding.
         viewModel.getProvidersPanelState().getFavoriteProvidersLiveData().observe(getViewLifecycleOwner(), this::updateFavoriteProvidersPanel);
         viewModel.getProvidersPanelState().getOtherProviders().observe(getViewLifecycleOwner(), this::updateCasinoProvidersPanel);
-        viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), isLoading -> handleProgress(binding.progressPanel, isLoading));
+        // Unlike the trigger above, this progress also holds back the not-found panel until the
+        // loading is over.
+        viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), isLoading -> {
+            handleProgress(binding.progressPanel, isLoading);
+            updateProvidersLoading(Boolean.TRUE.equals(isLoading));
+        });
         return binding.getRoot();
     }
 
@@ -126,6 +141,8 @@
     }
 
     private void initProvidersPanel() {
+        providersPanelContent = new ProvidersPanelContent();
+
         RecyclerView providersRecyclerView = binding.providersRecyclerView;
         RecyclerViewUtils.disableChangeAnimations(providersRecyclerView);
         providersRecyclerView.setLayoutManager(new GridLayoutManager(providersRecyclerView.getContext(), PROVIDERS_SPAN_COUNT));
@@ -182,17 +199,32 @@
     }
 
     private void updateCasinoProvidersPanel(List<CasinoProviderViewData> viewDataList) {
-        // An empty list of other providers shows the not-found panel; any result hides it again.
-        BindingAdapters.toVisibleGone(binding.notFoundPanel.getRoot(), viewDataList.isEmpty());
+        providersPanelContent.setOtherProviders(viewDataList);
+        renderProvidersPanel();
         providersDataAdapter.applyData(viewDataList);
     }
 
     public void updateFavoriteProvidersPanel(List<CasinoProviderViewData> viewDataList) {
-        // With no favorites, both the favorites container and the other-providers header are
-        // hidden, so the remaining grid shows without that header.
-        binding.containerFavoriteProviders.setVisibility(viewDataList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvRecommendedProvidersOther.setVisibility(viewDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        providersPanelContent.setFavoriteProviders(viewDataList);
+        renderProvidersPanel();
         favoriteProvidersDataAdapter.applyData(viewDataList);
+    }
+
+    private void updateProvidersLoading(boolean isLoading) {
+        providersPanelContent.setLoading(isLoading);
+        renderProvidersPanel();
+    }
+
+    /**
+     * Sets every visibility that depends on more than one published value. It runs after each
+     * publication, so the outcome does not depend on the order in which the values arrive.
+     */
+    private void renderProvidersPanel() {
+        binding.containerFavoriteProviders.setVisibility(
+                providersPanelContent.isFavoriteProvidersVisible() ? View.VISIBLE : View.GONE);
+        binding.tvRecommendedProvidersOther.setVisibility(
+                providersPanelContent.isOtherProvidersHeaderVisible() ? View.VISIBLE : View.GONE);
+        BindingAdapters.toVisibleGone(binding.notFoundPanel.getRoot(), providersPanelContent.isNothingFound());
     }
 
     @Override
@@ -201,4 +233,54 @@
         viewModel.updateUserInput(searchRequest);
     }
 
+    /**
+     * What the view model has published to the current view so far, and which parts of the panel
+     * follow from it. Only whether a list has entries is kept; the entries go to the adapters.
+     */
+    private static class ProvidersPanelContent {
+
+        private boolean hasFavoriteProviders;
+
+        private boolean hasOtherProviders;
+
+        /**
+         * Tells an empty list of other providers from one that has not been published yet.
+         */
+        private boolean otherProvidersReceived;
+
+        private boolean loading;
+
+        void setFavoriteProviders(List<CasinoProviderViewData> viewDataList) {
+            hasFavoriteProviders = !viewDataList.isEmpty();
+        }
+
+        void setOtherProviders(List<CasinoProviderViewData> viewDataList) {
+            hasOtherProviders = !viewDataList.isEmpty();
+            otherProvidersReceived = true;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        boolean isFavoriteProvidersVisible() {
+            return hasFavoriteProviders;
+        }
+
+        /**
+         * The header only separates the two grids, so it needs entries on both sides of it.
+         */
+        boolean isOtherProvidersHeaderVisible() {
+            return hasFavoriteProviders && hasOtherProviders;
+        }
+
+        /**
+         * Favorites that have not been published count as absent, so the panel still appears if
+         * the view model stays silent about them.
+         */
+        boolean isNothingFound() {
+            return otherProvidersReceived && !loading && !hasFavoriteProviders && !hasOtherProviders;
+        }
+    }
+
 }
